HomePagePreview is meant to let us look at the home page with sample content, but Android Studio does not list it, so nobody can actually view it while working on the layout. It also only describes the finished page: the upcoming order and the rewards item are successful, and every recommendation list holds one item. We want to see the home page in the preview pane both with its content loaded and while the order, the wallet and the recommendations are still pending. The loaded version should keep the sample content it has now.

HomePagePreview is a private composable that carries only @Composable. Android Studio's preview pane picks up functions marked with @Preview, and a private function cannot be called from another file either. So the sample content is written out in full, yet nothing outside this file can display it. That is the first gap, and it makes the rest of the file much less useful than it looks.

The second gap is coverage. The order state on the UPCOMING page is fixed to State.SUCCESS, and so is the state of the rewards item on the wallet page. Each of the three flows emits PagingData.from over a list with one default RecommendationItem. Even once the function can be displayed, it shows just one arrangement, and a page whose sections are still waiting for data never appears.

I want two entry points over one body. HomePagePreview keeps its name and becomes the loaded preview, while HomePageLoadingPreview is the pending one. Both call HomePagePreviewContent, which takes contentState and recommendationItems and holds the HomePage call. Each entry point has its own @Preview name, so the two renders are easy to tell apart in the pane.

The obvious alternative is to copy the whole function and alter the copy. The existing comment argues against that: arguments from the third onward are positional, so any change to the HomePage parameters shifts every later value or breaks compilation. A second copy would double that upkeep and let the two samples drift apart. A PreviewParameterProvider would also work, but for two fixed cases it needs an extra class and gives less direct control over the names in the pane.

Two parameters are enough. The order and the rewards item already use the same State type, so a single contentState drives both and they cannot disagree by accident. The recommendation lists are not described by State at all, because they take their content from PagingData. Passing the items as a plain list lets the caller choose what appears, and all three flows are built from it in the same way.

In the loaded preview, contentState is State.SUCCESS and recommendationItems is a list with one RecommendationItem(). UpcomingOrderUiState receives SUCCESS, the rewards item receives SUCCESS, and each flow emits one item, which is what the literals produce today. The only difference is that the three lists now share one RecommendationItem instance instead of each creating its own. Since the item is built from defaults in either case, I expect no visible effect.

In the loading preview, contentState is State.LOADING and recommendationItems is empty. The order and the rewards item are both LOADING, and each of the three flows emits a PagingData with zero items. Under the present code there is no input that gives this result, because both states and the list contents are literals. The second wallet item stays LOADING in both previews, so the loaded one still shows a finished item beside a pending one.

The rewards item keeps its icon, border, title, text and colour even when its state is LOADING. I considered dropping them in that case, but keeping them is the more telling sample: if the page draws the points text while the item is still loading, the preview reveals it. An empty PagingData is a milder stand-in, since it says there are no items rather than that a load is running. Whether the lists then show a placeholder or an empty message probably depends on how HomePage reads the paging load state. I accept that, because giving PagingData explicit load states would tie this file to an overload that not every Paging version offers.

Several comments have to follow. The file header says HomePage is rendered once and that each paging flow holds a single item, and both statements stop being true. The KDoc describes a SUCCESS order and a SUCCESS rewards item, so it should refer to contentState instead and move with the shared body. The comment about flowOf should mention recommendationItems. The only new import is Preview from androidx.compose.ui.tooling.preview; that package ships in its own Compose artifact, which a module with Compose UI probably already has, but the dependency still has to be checked.

There is no logic here that calls for a unit test; the useful checks are that the file compiles and that both previews render. If the project takes screenshots of its previews, the loaded one should pin a successful order, a successful rewards item and one recommendation per list. The loading one should pin a pending order, two pending wallet items and empty lists. A later change to the HomePage parameters then needs fixing in one call, and both renders follow it.

@@ -1,7 +1,8 @@
 /*
- * Renders HomePage once from fixed literal values and records no user actions. The content is a
- * successful home state with four product tiles, a greeting and three recommendation tabs, plus a
- * spotlight carousel of three pages. Three paging flows each hold a single item, and every
+ * Renders HomePage from fixed literal values as two previews, loaded and loading, and records no
+ * user actions. The content is a successful home state with four product tiles, a greeting and
+ * three recommendation tabs, plus a spotlight carousel of three pages. Three paging flows each
+ * hold a single item in the loaded preview and none in the loading preview, and every
  * callback is a lambda that ignores its arguments. Only the first two arguments are built as named
  * model objects. Everything after them is passed by position, so each value binds to whichever
  * HomePage parameter sits at that index.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.PagingData
 import com.lannotix.core.utils.UiText
 import com.lannotix.homepage.R
@@ -33,19 +35,34 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.flowOf
 
+@Preview(name = "Home page loaded")
+@Composable
+private fun HomePagePreview() {
+    HomePagePreviewContent(State.SUCCESS, listOf(RecommendationItem()))
+}
+
+@Preview(name = "Home page loading")
+@Composable
+private fun HomePageLoadingPreview() {
+    HomePagePreviewContent(State.LOADING, emptyList())
+}
+
 /**
  * The content is chosen to cover several UI branches in one render. Two product tiles have an
- * empty url and two have full links. The UPCOMING page carries a SUCCESS order state, while
- * VIEW_ALL sets only caption and name and relies on SpotlightPage defaults. The wallet page pairs
- * a SUCCESS rewards item, with icon, border, resource title, dynamic text and colour, against a
- * LOADING second item that sets only state and type.
+ * empty url and two have full links. The UPCOMING page carries [contentState] as its order state,
+ * while VIEW_ALL sets only caption and name and relies on SpotlightPage defaults. The wallet page
+ * pairs a rewards item in [contentState], with icon, border, resource title, dynamic text and
+ * colour, against a second item that is always LOADING and sets only state and type.
  */
 @Composable
-private fun HomePagePreview() {
+private fun HomePagePreviewContent(
+    contentState: State,
+    recommendationItems: List<RecommendationItem>,
+) {
     // Because the arguments from the third onward are positional, adding, removing or reordering
     // HomePage parameters shifts every later value or breaks compilation. Each flowOf emits one
-    // PagingData made by PagingData.from from a single default RecommendationItem, so each list
-    // shows exactly one item. The two remember { mutableStateOf(false) } calls create separate
+    // PagingData made by PagingData.from from recommendationItems, so all three lists show the
+    // same items. The two remember { mutableStateOf(false) } calls create separate
     // holders that start false and survive recomposition. Lambdas written as { _, _ -> } or { _,
     // _, _ -> } discard two or three arguments to match the callback arity at that position.
     com.lannotix.homepage.v3.HomePage(
@@ -100,7 +117,7 @@
                 SpotlightPage(
                     caption = "UPCOMING",
                     name = SpotlightPages.UPCOMING,
-                    upcomingOrderUiState = UpcomingOrderUiState(state = State.SUCCESS),
+                    upcomingOrderUiState = UpcomingOrderUiState(state = contentState),
                 ),
                 SpotlightPage(
                     caption = "VIEW_ALL",
@@ -110,7 +127,7 @@
                     caption = "WALLET_SUMMARY",
                     name = SpotlightPages.WALLET_SUMMARY,
                     firstWalletSummaryItem = WalletSummaryItem(
-                        state = State.SUCCESS,
+                        state = contentState,
                         type = WalletSummaryType.REWARDS,
                         icon = R.drawable.logo_rewards,
                         border = R.drawable.logo_red,
@@ -134,27 +151,9 @@
         {},
         { _, _ -> },
         {},
-        flowOf(
-            PagingData.from(
-                listOf(
-                    RecommendationItem()
-                )
-            )
-        ),
-        flowOf(
-            PagingData.from(
-                listOf(
-                    RecommendationItem()
-                )
-            )
-        ),
-        flowOf(
-            PagingData.from(
-                listOf(
-                    RecommendationItem()
-                )
-            )
-        ),
+        flowOf(PagingData.from(recommendationItems)),
+        flowOf(PagingData.from(recommendationItems)),
+        flowOf(PagingData.from(recommendationItems)),
         false,
         { _, _, _ -> },
         {},
